The pay-button countdowns of unpaid purchase records are tied to rows rather than to records. When a row is recycled for another record, the first record's countdown stops, so its expiry is never reported unless that record is bound again. An expired record is then reported again on every rebind, including the ones that load-state changes cause. Each rebind also throws away the running countdown and starts a new one. Each unpaid record should count down once for as long as it is in the list, whether or not it is on screen. Its expiry should be reported exactly once. Clearing the data should stop the countdowns of the records it drops.

Today every bind of an unpaid record (pay status 0 with a positive getTime) that still has time remaining starts a fresh CountDownTimer and stores it in the holder's countDownTimer field. The previous timer is cancelled at the top of the next bind of that holder. The end time is remembered per record object in countDownEnds, so a new timer starts from what remains. The timer lives and dies with the holder, not with the record.

That causes three problems. First, when the holder scrolls away and is rebound to a different record, the old record's timer is cancelled. If the old record's time then runs out while it is off screen, nothing reports it. The only report comes from the else-if branch, and only when that record happens to be bound again. Second, that else-if branch fires on every bind of an expired record, not once. The scroll listener sets loadState, and setLoadState calls notifyDataSetChanged, so an expired record on screen can make the listener hear onCountdownFinished many times. Third, each setLoadState rebinds every visible row and recreates every visible timer, which is wasted work.

The side map makes it worse. countDownTimers is a SparseArray keyed by btn1.hashCode(), so each holder has at most one entry and older timers are overwritten. release cancels those entries but never removes them. clearData drops the data but leaves every timer running. A cleared record can therefore still call onCountdownFinished later. The fragment probably reloads the list on that callback, so a spurious report means a spurious reload.

One way is to keep per-holder timers and add an onViewRecycled hook that cancels them. That makes the off-screen case worse, because recycling would then stop countdowns even earlier. The other way, which the existing countDownEnds map already points to, is to make the countdown belong to the record. I key a map of running timers by record identity, exactly like countDownEnds. I keep a second identity map from record to the holder currently showing it. A tick looks up that holder and relabels its btn1 if there is one. With no holder, the record just counts down off screen. The timer's onFinish reports expiry whether or not a row is showing the record.

To report each record only once, I keep an identity-based set of records already reported. It is built with Collections.newSetFromMap over an IdentityHashMap, which needs the java.util imports for Collections and Set. I give the IdentityHashMap explicit type arguments so the inference does not depend on the language level. Both ways of expiring go through one helper that adds to that set and calls the listener only when the add succeeds. One way is the timer finishing. The other is a bind finding that the remaining time is already zero or less. The SparseArray import goes away, and so does its assignment in the constructor, because the new maps are final and initialised where they are declared.

The holder no longer owns a timer. Its countDownTimer field becomes boundBean, the record whose countdown currently writes into this holder's button. Unlinking happens in two places. One is the top of every bind, which replaces the old cancel. The other is a new onViewRecycled override. The unlink removes the record's entry in the holder map only if that entry still points at this holder. The same record may already have been linked to another holder by a later bind, and that link must survive.

Binding a status-0 record with positive time now links the holder and asks for the record's countdown to start. Starting does nothing if a timer for that record already runs or its expiry was already reported. Otherwise it uses the stored end time, creating it on the first bind as before. If the remaining time is not positive it reports expiry, and if it is positive it creates and starts a CountDownTimer for that remaining time and records it. A rebind that joins a running timer would show the plain "支付" label until the next tick, up to a second. A fresh CountDownTimer ticks almost at once after start, so the current code gives no such gap. To avoid it, the bind sets the label from the remaining time right away whenever a timer runs for the record. It uses the same "支付" plus TimeUtils.getMmSs format as the tick.

onTick keeps its existing guard on getPaystatus() == 0 and only acts if a holder is linked. onFinish removes the record's timer. It reports only while the record is still unpaid, so a record object changed in place to paid does not trigger an expiry report. As before, the label is not reset on finish, and refreshing the row is still left to the listener.

release now cancels every running timer and clears the map, so it no longer leaves dead entries. It also clears each linked holder's boundBean and empties the holder map. It deliberately keeps countDownEnds and the reported set. If the adapter binds again after release, a record resumes from its real remaining time, and one that ran out meanwhile is reported once. clearData calls release before dropping the data, so the dropped records' timers stop and none of them reports expiry later. That is a change a caller can notice, and the task names it.

Example one: getTime is 90, and the record first binds at elapsed 1,000,000 ms, so the end is 1,090,000. At 1,020,000 its holder is rebound to another unpaid record. Today the first record's timer is cancelled and 1,090,000 passes silently. If the record is bound again at 1,100,000, the listener hears about it then and again on every later bind. With the new code its timer keeps running, onFinish fires at about 1,090,000, and the listener hears about it exactly once. A later bind of that record starts nothing and reports nothing.

Example two: setLoadState is called at 1,030,000 while that record is visible. Today the bind cancels the timer and creates a new 60,000 ms one. With the new code the bind finds the running timer and relinks the holder. It sets the label to "支付" plus the formatted 60,000 ms right away, and no second timer exists. I reword the setLoadState comment, which currently says that every visible countdown restarts, and the clearData comment. I also reword the status-0 comment about later binds.

Unchanged behaviour: records with getTime of zero or less start no timer and are never reported, and they show plain "支付". Statuses other than 0 only unlink the holder. The click handlers still capture i and bean at bind time. The listener is still called directly during bind for an already expired record, as today. The public members data, loadState, release, clearData, setLoadState and the listener interface keep their signatures, so the fragment's and scroll listener's uses compile as before.

A test should pin down a few things. A record whose holder is rebound elsewhere still produces one onCountdownFinished when its time ends. Repeated notifyDataSetChanged over an expired record produces no further calls. Rebinding a counting record creates no second timer and shows the remaining time immediately. After clearData, a record that was counting never reports. After release and a later bind, a record resumes from its stored end.

@@ -16,7 +16,6 @@
 import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +41,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountBuyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,10 +61,20 @@
      */
     public int loadState = 0;
     /**
-     * Keyed by the pay button's hashCode, so rebinding the same recycled holder overwrites that
-     * holder's previous entry. release walks these entries to cancel them.
-     */
-    private SparseArray<CountDownTimer> countDownTimers;
+     * The running countdown of each unpaid record, keyed by the record object's identity. A
+     * countdown belongs to its record rather than to a row, so it keeps running, and still reports
+     * expiry, after the row showing it is recycled or rebound to another record.
+     */
+    private final Map<AccountBuyRecordResult.DataPageBean.ResultBean, CountDownTimer> countDownTimers = new IdentityHashMap<>();
+    /**
+     * The holder currently showing each counting record, which that record's countdown relabels
+     * on every tick. A counting record with no entry is counting down off screen.
+     */
+    private final Map<AccountBuyRecordResult.DataPageBean.ResultBean, ItemViewHolder> boundHolders = new IdentityHashMap<>();
+    /**
+     * Records whose expiry has already been reported, so the listener hears of each one once.
+     */
+    private final Set<AccountBuyRecordResult.DataPageBean.ResultBean> reportedExpiries = Collections.newSetFromMap(new IdentityHashMap<AccountBuyRecordResult.DataPageBean.ResultBean, Boolean>());
     /**
      * Elapsed-realtime end of each record's countdown, so a rebind resumes from what remains.
      */
@@ -97,10 +108,10 @@
         @BindView(R.id.rl_bottom)
         RelativeLayout rlBottom;
         /**
-         * The timer currently driving this holder's pay button, kept so that the next bind can
-         * cancel it.
+         * The unpaid record whose countdown currently relabels this holder's pay button, or null
+         * when none does. The next bind and recycling unlink it.
          */
-        public CountDownTimer countDownTimer;
+        public AccountBuyRecordResult.DataPageBean.ResultBean boundBean;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -131,7 +142,6 @@
         this.context = context;
         requestOptions = new RequestOptions();
         requestOptions.transform(new RoundedCornersTransformation()).placeholder(R.drawable.ic_game_loading).error(R.drawable.classify_list_default);
-        countDownTimers = new SparseArray<>();
         this.listener = listener;
     }
 
@@ -170,12 +180,9 @@
             itemViewHolder.tvServer.setText(bean.getAccountzone());
             itemViewHolder.tvRole.setText(bean.getAccountrole());
 
-            // Holders are recycled, so a timer left over from a previous bind is stopped before
-            // this record is applied. Without this, the old timer would keep writing another
-            // record's time into btn1.
-            if (itemViewHolder.countDownTimer != null) {
-                itemViewHolder.countDownTimer.cancel();
-            }
+            // Holders are recycled, so this holder is first unlinked from the record it showed
+            // before. That record's countdown keeps running but no longer writes into this btn1.
+            unbindHolder(itemViewHolder);
 
             // Pay statuses 0 to 4 each choose their own labels and buttons. Any other value sets
             // only the shared fields above and leaves the rest as the recycled holder last had
@@ -193,44 +200,21 @@
                 // No timer starts for zero or negative time, and the pay button shows a plain
                 // pay label.
                 itemViewHolder.btn1.setText("支付");
-                // Keyed by the bean object's identity. The first bind fixes the end time, later
-                // binds of the same object reuse it, and a newly loaded list of new objects starts
-                // fresh. Example: getTime 90, bound at elapsed 1,000,000 ms, gives an end of
-                // 1,090,000; a rebind at 1,030,000 leaves 60,000 ms.
-                Long end = countDownEnds.get(bean);
-                if (end == null) {
-                    end = SystemClock.elapsedRealtime() + bean.getTime() * 1000L;
-                    countDownEnds.put(bean, end);
-                }
-                long remaining = end - SystemClock.elapsedRealtime();
-                if (bean.getTime() > 0 && remaining > 0) {
-                    // getTime is in seconds. For example 90 gives 90000 ms, ticking once per
-                    // second. Every rebind, including one from setLoadState, resumes the count
-                    // from the time still remaining.
-                    itemViewHolder.countDownTimer = new CountDownTimer(remaining, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // A tick relabels the button only while the bean's status is still 0,
-                            // showing the pay label plus the remaining time formatted by
-                            // TimeUtils.getMmSs.
-                            if (bean.getPaystatus() == 0) {
-                                ((ItemViewHolder) holder).btn1.setText("支付" + TimeUtils.getMmSs(millisUntilFinished));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The adapter only reports expiry here; refreshing the row's status
-                            // and label is left to the listener.
-                            listener.onCountdownFinished();
-                        }
-                    }.start();
-                    // Recorded so that release can still cancel this timer after the holder has
-                    // been rebound elsewhere.
-                    countDownTimers.put(itemViewHolder.btn1.hashCode(), itemViewHolder.countDownTimer);
-                } else if (bean.getTime() > 0) {
-                    // The countdown ran out while the row had no timer, so expiry is reported now.
-                    listener.onCountdownFinished();
+                if (bean.getTime() > 0) {
+                    // Linking the holder lets the record's countdown relabel this button. The
+                    // countdown belongs to the record: the first bind starts it, and later binds
+                    // of the same object, including those from setLoadState, join the one already
+                    // running instead of starting another.
+                    itemViewHolder.boundBean = bean;
+                    boundHolders.put(bean, itemViewHolder);
+                    startCountDown(bean);
+                    // A joined countdown may not tick for up to a second, so the remaining time
+                    // is shown straight away.
+                    Long end = countDownEnds.get(bean);
+                    long remaining = end == null ? 0 : end - SystemClock.elapsedRealtime();
+                    if (countDownTimers.containsKey(bean) && remaining > 0) {
+                        itemViewHolder.btn1.setText("支付" + TimeUtils.getMmSs(remaining));
+                    }
                 }
                 // The handler captures i and bean from this bind, so onPayClick receives the
                 // position as it was at bind time.
@@ -351,15 +335,90 @@
     }
 
     /**
-     * Cancels each timer recorded in countDownTimers without removing it from the map.
+     * Cancels and forgets every running countdown and unlinks every holder. Each record keeps its
+     * end time, so a record bound again afterwards resumes from what remains, and one whose time
+     * has run out by then is reported as expired once.
      */
     public void release() {
-        if (countDownTimers == null) return;
-
-        int size = countDownTimers.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownTimers.get(countDownTimers.keyAt(i));
-            if (timer != null) timer.cancel();
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
+        for (ItemViewHolder holder : boundHolders.values()) {
+            holder.boundBean = null;
+        }
+        boundHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            unbindHolder((ItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops the holder's record from relabelling it. The record's entry is removed only while it
+     * still points at this holder, since a later bind may have linked the record elsewhere.
+     */
+    private void unbindHolder(ItemViewHolder holder) {
+        if (holder.boundBean != null) {
+            if (boundHolders.get(holder.boundBean) == holder) {
+                boundHolders.remove(holder.boundBean);
+            }
+            holder.boundBean = null;
+        }
+    }
+
+    /**
+     * Starts the record's countdown unless one is running or its expiry was already reported. The
+     * first call fixes the end time from getTime, in seconds. Example: getTime 90 at elapsed
+     * 1,000,000 ms gives an end of 1,090,000, and a start at 1,030,000 counts down 60,000 ms.
+     */
+    private void startCountDown(final AccountBuyRecordResult.DataPageBean.ResultBean bean) {
+        if (countDownTimers.containsKey(bean) || reportedExpiries.contains(bean)) {
+            return;
+        }
+        Long end = countDownEnds.get(bean);
+        if (end == null) {
+            end = SystemClock.elapsedRealtime() + bean.getTime() * 1000L;
+            countDownEnds.put(bean, end);
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while no timer was running, so expiry is reported now.
+            reportExpiry(bean);
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick relabels the linked button, if any, only while the bean's status is
+                // still 0, showing the pay label plus the remaining time formatted by
+                // TimeUtils.getMmSs.
+                ItemViewHolder holder = boundHolders.get(bean);
+                if (holder != null && bean.getPaystatus() == 0) {
+                    holder.btn1.setText("支付" + TimeUtils.getMmSs(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimers.remove(bean);
+                // The adapter only reports expiry here, and only while the record is unpaid;
+                // refreshing the row's status and label is left to the listener.
+                if (bean.getPaystatus() == 0) {
+                    reportExpiry(bean);
+                }
+            }
+        }.start();
+        countDownTimers.put(bean, timer);
+    }
+
+    private void reportExpiry(AccountBuyRecordResult.DataPageBean.ResultBean bean) {
+        if (reportedExpiries.add(bean)) {
+            listener.onCountdownFinished();
         }
     }
 
@@ -372,9 +431,11 @@
     }
 
     /**
-     * With data null, getItemCount drops to 1 and the footer is the only row left.
+     * With data null, getItemCount drops to 1 and the footer is the only row left. The countdowns
+     * of the dropped records are cancelled as by release, so none of them reports expiry later.
      */
     public void clearData() {
+        release();
         this.data = null;
         notifyDataSetChanged();
     }
@@ -400,8 +461,8 @@
 
 
     /**
-     * Rebinds the whole list, not just the footer, which also restarts every visible row's
-     * countdown from its remaining time.
+     * Rebinds the whole list, not just the footer. Visible unpaid rows rejoin their records'
+     * running countdowns rather than starting new ones.
      */
     public void setLoadState(int state) {
         this.loadState = state;
